Top-level Java classes are resolved against only the first package fragment that the module returns for their package. When a package is split across several fragments, for example classes coming from more than one source or library, a class that lives in any fragment but the first is reported as unresolved. Every class nested inside it is then unresolved too. Lookup should consider all fragments of the package, in the order the module gives them, and return the first match. It should return null only when no fragment knows the class.

For a class with no outer class, resolveClass takes the class's fqName and asks the module stored in primary for the package fragments of fqName.e(). It keeps only the first one, through CollectionsKt.firstOrNull. From that fragment it reads the scope at packageFragment.B.d and returns scope.v(javaClass.getName(), javaClass). That return value goes straight back to the caller, so a null from scope.v is a possible and meaningful result: the fragment does not know the class.

The weakness is that the module hands back a collection of fragments, and the code throws away all but the first. The comment over the branch states this outright: lookup happens "in the first package fragment the module returns". A package can be split across fragments. The module returns a collection rather than a single fragment for exactly that case. If the class is declared in the second or third fragment, scope.v on the first one probably yields null, and resolveClass gives up even though a later fragment would have answered.

The damage spreads to nested classes. The else branch resolves the outer class by recursion and then looks the nested name up in the outer descriptor's D0() member scope. The recursion ends at the top-level class, so if that class is missed, memberScope is null, classifier is null, and every class nested inside it resolves to null as well. A single missed top-level class therefore hides a whole tree of classes.

Take a module that returns two fragments, F1 and F2, for the package, with the class declared only in F2. Today firstOrNull picks F1, scope.v returns null, and resolveClass returns null. With the fix, F1's scope returns null, the loop moves on to F2, and its scope returns the descriptor, which resolveClass then returns. Now suppose the module returns an empty collection. Today firstOrNull gives null and the method returns null. After the fix the loop never runs and the method again returns null. That case does not change.

The other likely case is a class that lives in the first fragment. Today and afterwards, F1's scope answers with a non-null descriptor, and the search stops there. The result is the same object as before, and no further fragments are consulted. Callers that rely on the first fragment winning still get that. The fix only changes outcomes where the old code returned null.

I plan to move the search into a small private method that takes the fragments as an Iterable of m_2 and the Java class. It walks them in order and returns the first non-null result of scope.v. At the end it returns null. The top-level branch then just returns that method's result. A separate method keeps resolveClass readable. Its two branches stay parallel in shape: one searches the package, the other searches the outer class's member scope. The parameter type is Iterable<? extends m_2> because the current code already feeds the module's result to firstOrNull and stores the element as an m_2. Whatever collection type a(...) returns should therefore fit that parameter without a cast.

I considered keeping firstOrNull and adding a fallback, so that only when the first fragment misses do we look at the rest. That is the same loop written twice, with the first iteration peeled off, and it reads worse. I also considered merging the fragments' scopes into one composite scope before asking. That would need types and behaviour from the scope classes that this code never touches today, and it would not make "first fragment wins" any clearer. A plain ordered loop is the smallest thing that states the intended rule.

Ordering matters. When two fragments both declare a class with the same name, the one the module lists first should still win. That is the present behaviour whenever the first fragment has the class, and keeping it avoids surprising anyone who depends on fragment order. So the loop returns on the first hit instead of collecting candidates or preferring a later one.

I am not adding null checks on individual fragments or on their B.d scope. The current code dereferences packageFragment.B.d without a check once it has a fragment, and I keep that behaviour. Likewise the discarded javaClass.O() call for classes with an fqName stays as it is. It is not part of the fragment-selection problem, and I have no grounds in this code to change it.

With firstOrNull gone, the kotlin.collections.CollectionsKt import has no remaining use in the file, so it goes too. The comment over the top-level branch currently describes the old first-fragment rule, so I rewrite it to say that every fragment is tried in order and null means none knew the class. The file header says resolveClass finds a class descriptor and walks up outer classes. I extend that sentence to mention that top-level classes are searched across all of the package's fragments, so the header stays accurate.

A test should pin down four cases. First, a module with two fragments where only the second declares the class: the descriptor comes back instead of null. Second, a class nested inside such a class: it now resolves through D0() and is returned as a tc.e_2. Third, two fragments that both declare the name: the first fragment's descriptor is returned. Fourth, an empty fragment collection: the result is still null.

Nothing else in the class changes. The constructors, a(), and prefixName do not take part in class lookup. Callers of resolveClass keep the same signature and the same results wherever a result was found before. They now get a descriptor where the old code gave up early.

@@ -2,7 +2,8 @@
  * Holds two objects whose meaning depends on the constructor used. Built from a k0_2 and a String,
  * a() calls o on it with that string and the value. Built from a tag and a prefix, prefixName
  * prepends the prefix. Built from an ed.f_2 module, resolveClass finds a class descriptor for a
- * Java class, walking up its outer classes recursively. The other constructors store their
+ * Java class, walking up its outer classes recursively and searching every package fragment of a
+ * top-level class's package in order. The other constructors store their
  * arguments, or a set copied from w.e_2's a.
  */
 package app.platform.compat;
@@ -26,8 +27,6 @@
 import u6.p_2;
 import u6.v0;
 import u6.z_2;
-
-import kotlin.collections.CollectionsKt;
 
 import zc.q_2;
 
@@ -58,14 +57,10 @@
             if (fqName == null) {
                 return null;
             }
-            final m_2 packageFragment;
-            // Top-level classes are looked up in the first package fragment the module returns for
-            // fqName.e(); if there is no fragment, the result is null.
-            if ((packageFragment = CollectionsKt.firstOrNull(((ed.f_2) this.primary).a(fqName.e()))) != null) {
-                final n_2 scope = packageFragment.B.d;
-                return scope.v(javaClass.getName(), javaClass);
-            }
-            return null;
+            // Top-level classes are looked up in every package fragment the module returns for
+            // fqName.e(), in the order given; the first fragment whose scope knows the class wins,
+            // and the result is null only if no fragment does (including when there are none).
+            return this.findInPackageFragments(((ed.f_2) this.primary).a(fqName.e()), javaClass);
         } else {
             // Nested classes are looked up in the scope of their outer class.
             final tc.e_2 resolveClass = this.resolveClass(outerClass);
@@ -89,6 +84,19 @@
             }
             return null;
         }
+    }
+
+    private tc.e_2 findInPackageFragments(final Iterable<? extends m_2> packageFragments, final id.g_2 javaClass) {
+        // A package may be split across several fragments, so a miss in one fragment must not end
+        // the search; earlier fragments still take precedence over later ones.
+        for (final m_2 packageFragment : packageFragments) {
+            final n_2 scope = packageFragment.B.d;
+            final tc.e_2 found = scope.v(javaClass.getName(), javaClass);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final String prefixName(final String s) {
